The font picker shows every entry it is given, and there is no way to narrow it. With a long list, the user has to scroll past preview images to find one font. The adapter should offer setSearchText(String), which leaves only the fonts whose file name or category title contains every typed word, ignoring case, each still under its header. Headers with no matching font disappear, and null or blank text restores everything. Data refreshes must respect the current search. Without a search nothing changes; during one, row positions follow the narrowed list, so screens must use getItem(position).

The adapter shows exactly what it is handed. getCount returns the size of mDataList, getItem returns the entry at the same index, and getView reads its entry from that list too. Rows and entries are therefore the same thing, and nothing stands between the full list and the screen. To show fewer fonts today, a screen has to take entries out of its own list and later put them back.

That is awkward for this particular list because it is not flat. The class comment says that each entry is a header, a header with a hint, or a downloadable font, all told apart by category id. A screen that simply drops the fonts that do not match leaves headers standing over nothing. Doing it properly means knowing which ids are headers, and that knowledge already lives in the adapter, so the search belongs here as well.

The core of the design is a second reference, mShownList, which holds the rows on display while mDataList stays the complete data. All three reads that turn a position into an entry or a count have to move to it together. If getCount used the short list and getView the long one, the rows would show the wrong fonts. If only getItem lagged behind, a tap would open a different font from the one on screen.

Without a search, mShownList is the very same object as mDataList and not a copy. That matters because the constructor keeps the caller's reference, and a screen probably fills that list after building the adapter. With a copy, entries appended later would stay hidden until the next refresh, and getCount would report something other than it does today. With the shared reference, every result outside a search stays as it is.

During a search the shown list is a separate one, so it needs a moment to catch up with new data. I override notifyDataSetChanged for this: it picks the full list or rebuilds the matches, and only then calls the superclass. The order is important, since observers may ask for the new count as soon as they are told. setSearchText then has little to do beyond storing the words and calling the same method, so there is one path for both kinds of change. A screen that signals only through notifyDataSetInvalidated during a search keeps the previous matches; I leave that alone, because the usual signal for changed contents is the other one.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which here would walk a list that the adapter does not own and that the screen may be changing on the main thread. That invites a ConcurrentModificationException. Copying the list first does not help much, since the copy would have to be made on the main thread anyway. The matching is a few substring checks per entry, so doing it directly on the main thread is simple and cheap enough for a picker.

For the rule itself, I split the text into words and require each word to occur in the font's file name or in the title of the header above it. The file name alone would be too narrow: a font row shows a preview image, while the header is the text the user actually reads. Treating the whole input as one substring would be too strict, because file names often join words with a dash or with nothing at all. Allowing each word to match in either place also lets someone combine a category with part of a name.

Headers are handled in a single pass. When the walk meets one, it remembers the header and its title and puts nothing into the result yet. The first matching font beneath it brings the header along, and the pending reference is then cleared, so a header appears once and only above something. A font that comes before any header is compared with an empty title and can still match by name. If two headers stand directly after one another, the first has no fonts of its own and is left out during a search, which is consistent with the rule.

As an example, take five entries: the header Handwriting, the fonts Song and KaiBold, the header Print, and the font SongBold. Today getCount gives 5 and getItem(1) gives Song, whatever the user is looking for. With the search text "song", the rows become Handwriting, Song, Print and SongBold, so the count is 4. KaiBold is gone because neither its name nor the title Handwriting contains the word.

With "song bold" on the same data, only SongBold contains both words, so the rows are Print and SongBold and the count is 2. With "handwriting bold", the first word is found in the title and the second in KaiBold, which gives Handwriting and KaiBold. The "song bold" case also shows the one trap for callers: row 1 is now SongBold, while index 1 of the screen's own list is still Song. A click handler that indexes its own list has to switch to getItem before the screen offers a search box, and I say so in the comment on getItem and in the class comment.

The text needs a little care. Lower-casing uses Locale.ROOT on both sides, because a Turkish device would otherwise turn a capital I into a dotless letter. An input in capitals would then miss a name that is already in lower case. A Chinese keyboard can type the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space before splitting. Without that, two words typed with such a space would be looked up as one and probably match nothing.

Null and blank text both end as zero words, and zero words select the full list itself. I test for the empty string before splitting because splitting an empty string yields one empty word. Every name contains an empty word, so the fonts would all match, but from a rebuilt list in which headers without fonts are missing. A missing label or file name counts as empty text, so one incomplete entry cannot make typing in the search box fail.

The way a row is drawn does not have to change. getView still receives one entry and works from it, and only the source of that entry differs. Recycled rows need no special treatment either, since a ListView already rebinds them when the data changes.

Tests should pin down the five-entry example for all three searches, checking both the count and the entry behind each row. They should also check that null, an empty string and a lone full-width space bring all five entries back in order. One case should append a matching font to the caller's list during a search, call notifyDataSetChanged and expect the font under its header. Another should append without any search and expect getCount to grow straight away, as it does now. A search that matches nothing should give a count of 0, with no header left behind.

@@ -1,6 +1,9 @@
 /*
  * Fills a font picker list in which each entry is a header, a header with a hint, or a
- * downloadable font. getView reuses rows through a holder stored as the row's tag and chooses the
+ * downloadable font. setSearchText narrows the list to the fonts that match, each under its own
+ * header. Without a search the rows are the caller's list itself; during one the positions differ
+ * from that list, and getItem gives the entry behind a row.
+ * getView reuses rows through a holder stored as the row's tag and chooses the
  * row style from the entry's category id. For font entries it loads a preview image with Glide and
  * shows a complete or a download icon, depending on whether judgeFontExits finds the expected file
  * name in the font directory. That directory is fixed from App.fontDir when the adapter is built
@@ -27,11 +30,26 @@
 import com.welvato.diy.view.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontsSelectPotserAdapter extends BaseAdapter {
 
+    /**
+     * Every entry, in the caller's order. The caller may keep the reference and change the list, so
+     * it is only read here and never narrowed.
+     */
     private List<FontsNewBean.ListBean.FontlistBean> mDataList;
+    /**
+     * The rows on display. Without a search this is mDataList itself, so changes to that list show
+     * through at once; during a search it is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<FontsNewBean.ListBean.FontlistBean> mShownList;
+    /**
+     * The lower-case words of the current search. No words means that every entry is shown.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -43,6 +61,7 @@
 
     public FontsSelectPotserAdapter(List<FontsNewBean.ListBean.FontlistBean> mDataList, Context context) {
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -52,12 +71,16 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row. During a search this is not the entry at the same
+     * index of the list passed to the constructor, so click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FontsNewBean.ListBean.FontlistBean thumbImageBean = mDataList.get(position);    //获取数据源
+        FontsNewBean.ListBean.FontlistBean thumbImageBean = mShownList.get(position);    //获取数据源
 
         // A newly inflated row gets a holder stored as its tag, and a recycled convertView returns
         // that same holder, so views are looked up once per row.
@@ -142,6 +165,82 @@
 
 
     /**
+     * Narrows the list to the fonts that match the text, and to the headers above them. Each word
+     * of the text has to occur, in any case, in the font's file name or in the title of the header
+     * above it. Null or blank text brings every entry back. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        // Chinese keyboards can type a full-width space, which trim and split do not recognise.
+        String words = toLowerCase(text).replace('\u3000', ' ').trim();
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows before telling the observers, so that entries the caller has added or
+     * removed are matched against the current search when the new count is read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = searchWords.length == 0 ? mDataList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching fonts in their present order. A header is held back until the first
+     * match below it, so a header without matching fonts is left out.
+     */
+    private List<FontsNewBean.ListBean.FontlistBean> findMatches() {
+        List<FontsNewBean.ListBean.FontlistBean> matches = new ArrayList<>();
+        FontsNewBean.ListBean.FontlistBean pendingHeader = null;
+        String title = "";
+        for (FontsNewBean.ListBean.FontlistBean bean : mDataList) {
+            if (isHeader(bean)) {
+                pendingHeader = bean;
+                title = toLowerCase(bean.getLabel());
+                continue;
+            }
+            if (!matchesSearch(toLowerCase(bean.getFilename()), title)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * Category ids 0 and 1 are the two header styles of getView; any other id is a font.
+     */
+    private boolean isHeader(FontsNewBean.ListBean.FontlistBean bean) {
+        return bean.getCatid() == 0 || bean.getCatid() == 1;
+    }
+
+    /**
+     * Returns true if every search word occurs in the font's name or in its header's title. Both
+     * arguments must already be in lower case.
+     */
+    private boolean matchesSearch(String name, String title) {
+        for (String word : searchWords) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty string.
+     */
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Lists the font directory on each call and returns true on an exact, case-sensitive name
      * match. If the directory is missing or unreadable, listFiles returns null and the font counts
      * as not downloaded.
